On the screen for choosing a schedule's automation, the confirm button does not always match the list. When the automations arrive while the screen is open, the schedule's linked automation gets its check mark, but the button can stay grey and disabled, so the user cannot confirm a choice that looks made. When there is nothing to choose, the empty message appears with a pointless confirm button.

The button should be black and usable as soon as an automation is selected, and it should not be visible while the empty message is shown. The layout should not shift when it is hidden.

The screen has three visible parts that depend on the same data: the empty message, the RecyclerView and the confirm button. At present three separate pieces of code style them, and neither observer covers all three. The end of the first observer chooses between `emptyView` and `recyclerView` and submits the list, but never touches the button. The observer of `automationsLiveData` submits the list and styles the button, but never touches the visibility of the other two. `setupListeners` repeats the visibility choice and then sets the button to grey and disabled on its own.

The grey button is a matter of order. The first observer assigns `sscb.value = myList`, and only afterwards does the loop over `zxc` check the row that belongs to the current schedule and record it in `automationState`. Outside `setupListeners`, the button is styled only when `automationsLiveData` emits. If its observer is already active, that assignment runs it at once, before the loop has recorded anything. Nothing after the loop emits again, so the button keeps the look it got too early.

Take a schedule linked to automation a1, with `automationState` still null, and a list containing a1 that arrives while the screen is open. Under the present lines the assignment triggers the second observer, `isEnable` is false, and the text becomes `Color.GRAY` with the button disabled. The loop then checks a1 and fills `automationState`. The end of the first observer makes the RecyclerView visible and submits the list, and it stops there. The user sees a1 checked above a dead button.

The fault does not appear every time, which makes it easy to miss. If the automations are already loaded when the screen starts, the second observer probably becomes active only after the first has finished, so it finds `automationState` filled and turns the button black. This assumes that `AppUtils.observeLiveData` is a thin wrapper around the normal lifecycle-aware `observe`, which still has to be checked. Whether the button is usable therefore depends on when the data arrives, and it should not.

The empty case is a plainer gap. With a list of size 0 the first observer shows `emptyView` and hides `recyclerView`, while the button stays where it is. Usually it is grey and nothing on the screen can enable it. If `automationState` is left over from an earlier list, it is worse, because the button is then black under a message saying there is nothing to pick, and a tap still invokes `confirmCallback` with that old state.

My solution is a single private method, `showAutomations`, which takes the list and draws all three parts. Both observers call it, and so does `setupListeners` for whatever list the view model already holds. The first observer calls it after the loop, which gives the button the second look it lacks today. With a1 as above, that last call finds `automationState` set, enables the button and makes its text `Color.BLACK`.

A smaller fix would be to assign `automationsLiveData` once more after the loop, so that its observer restyles the button. That would repair the a1 case, but only as a side effect of an extra emission, and a later reader could easily take the assignment for a mistake. It would also leave the visibility rules written out twice and the empty case as it is. Calling a drawing method directly states the intent better.

Another option is to check the rows before the list is stored and to store it only once. That is tidier in principle, but it means reordering the filtering steps, which work on `sscb.value` and its copy. Their results are correct, so I leave the data steps alone and treat this as a question of display. The comment above the loop should say why the list has to be shown again afterwards, because the order is the one thing a later change could get wrong.

For the hidden button I choose `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the list or the empty message may well be constrained to the button. `GONE` would collapse it to a point and could move its neighbours, whereas `INVISIBLE` keeps its space. An invisible view receives no taps either, so a leftover `automationState` can no longer be confirmed from an empty screen. As soon as a list with rows arrives, the same method sets the button back to `VISIBLE`.

A null list has to stay distinct from an empty one. Null means that nothing has been loaded yet, and today both visibility checks send it to the branch that shows the RecyclerView. The new `isEmpty` keeps that rule, since it is true only for a non-null list without elements. While the data is loading, the user therefore sees a blank list area and a grey button, with no empty message flashing up. An empty list gives `emptyView` visible, `recyclerView` gone and the button invisible.

The separate block in `setupListeners` that sets the button grey and calls `AppUtils.disableView` becomes unnecessary, and it would even do harm if it stayed. It runs after the held list is shown, so it would overwrite the look just chosen. With no selection, `showAutomations` gives the same grey text and disables the button through `AppUtils.setViewEnabled`, the call the observer already uses. I expect that call with false and `disableView` to have the same effect, but this should be confirmed. If the view is built again while the view model still holds a selection, the button is now black from the start instead of grey first.

The full rebind has to move along with the rest. The check marks are changed in place on row objects the adapter may already hold, so submitting the same list again need not redraw them. `notifyDataSetChanged` therefore stays right after `submitList` inside the method, together with its comment. Drawing more than once during one update costs little, because each list here is a set of one user's automations.

I keep the enabling rule itself as it is: the button is usable when `automationState` is not null, and the colours stay black and grey. I considered requiring a checked row instead, but that would rest on how the row code updates `ischeck` and `automationState`, which I would have to verify first. One caller opens this fragment without arguments, and in that case no schedule is looked up from the argument. The button then waits for a tap on a row, just as it does now.

A test should deliver the automations after the fragment is resumed, with a schedule linked to a1, and assert that the button is enabled and its text is black without any further emission. A second test should deliver an empty list and expect a visible `emptyView`, a gone `recyclerView` and an invisible button, and then deliver one row and expect the button to be visible again. A third should start with a null list and check that the empty message stays hidden and the button is disabled. The first test matters most, because loading the data before the screen starts would probably pass even with the present code.

@@ -4,8 +4,9 @@
  * required child view. setupListeners finds the schedule being edited from the "key_scene_id"
  * argument and wires the header, list and buttons. setupViews observes the shared automation list:
  * each update is filtered, mapped to SelectAutomationInfo rows, cleared of automations bound to
- * other schedules, marked for the current schedule and stored in automationsLiveData, whose own
- * observer feeds the adapter and enables the confirm button once automationState is set.
+ * other schedules, marked for the current schedule and stored in automationsLiveData. Both
+ * observers draw through showAutomations, which chooses between the empty message and the rows
+ * and shows the confirm button to match.
  */
 package ui.schedule.selectautomation
 
@@ -128,7 +129,6 @@
             sharedAutomationViewModel.automations,
             this
         ) { it: List<UiAutomation>? ->
-            val binding = this.viewBinding
             val deviceCallback = DeviceCallback(1, this)
             val eventResolverCallback = FilterCallback(this, 8)
             // A null emission throws here; rows survive only if the shared scene view model
@@ -192,7 +192,9 @@
                 sscb.value = myList
             }
 
-            // Check the automation linked to the current schedule
+            // Check the automation linked to the current schedule and record it in
+            // automationState. This happens after automationsLiveData has notified its observer,
+            // so the list has to be shown again below.
             if (sscb.value != null) {
                 val zxc = sscb.value!!
                 zxc.forEach {
@@ -214,41 +216,13 @@
                 }
             }
 
-            var tempScheduleList = scheduleSelectViewModel.automationsLiveData.value
-
-            val emptyView = binding.emptyView
-            val recyclerView = binding.recyclerView
-
-            // A null list takes the else branch and shows the RecyclerView.
-            if (tempScheduleList != null && tempScheduleList.size == 0) {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-
-            } else {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                tempScheduleList =
-                    scheduleSelectViewModel.automationsLiveData.value
-                scheduleAdapter.submitList(tempScheduleList)
-            }
+            showAutomations(scheduleSelectViewModel.automationsLiveData.value)
         }
         AppUtils.observeLiveData(
             scheduleSelectViewModel.automationsLiveData,
             this
         ) { it ->
-            val binding = this.viewBinding
-            scheduleAdapter.submitList(it)
-
-            // Forces every row to rebind, so check marks changed in place on existing row objects
-            // are redrawn.
-            scheduleAdapter.notifyDataSetChanged()
-            binding.confirmButton.apply {
-                // The button is enabled and shown in black only once an automation has been
-                // recorded; otherwise it stays grey and disabled.
-                val isEnable = scheduleSelectViewModel.automationState != null
-                AppUtils.setViewEnabled(this, isEnable)
-                setTextColor((if (scheduleSelectViewModel.automationState != null) Color.BLACK else Color.GRAY))
-            }
+            showAutomations(it)
         }
     }
 
@@ -283,35 +257,11 @@
         }
 
         // Shows any list the view model already holds before the observers deliver fresh data.
-        var tempScheduleList = scheduleSelectViewModel.automationsLiveData.value
-
-        val emptyView = binding.emptyView
-        val recyclerView = binding.recyclerView
-
-        if (tempScheduleList != null && tempScheduleList.size == 0) {
-
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-
-        tempScheduleList =
-            scheduleSelectViewModel.automationsLiveData.value
-        scheduleAdapter.submitList(tempScheduleList)
+        showAutomations(scheduleSelectViewModel.automationsLiveData.value)
 
         // Taps closer than 500 ms apart are debounced before the view model's close callback runs.
         AppUtils.setDebouncedClick(binding.closeButton, 500L) {
             scheduleSelectViewModel.callback()
-        }
-
-        binding.confirmButton.apply {
-            // Starts disabled; the automationsLiveData observer enables it once automationState is
-            // set.
-            this.setTextColor(Color.GRAY)
-            AppUtils.disableView(this)
         }
 
         binding.recyclerView.apply {
@@ -331,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Draws the selection area from one list, so that the empty message, the rows and the confirm
+     * button always agree. A null list means nothing is loaded yet and shows the RecyclerView
+     * without rows.
+     */
+    private fun showAutomations(automations: List<SelectAutomationInfo>?) {
+        val binding = this.viewBinding
+        val isEmpty = automations != null && automations.isEmpty()
+
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        scheduleAdapter.submitList(automations)
+        // Forces every row to rebind, so check marks changed in place on existing row objects
+        // are redrawn.
+        scheduleAdapter.notifyDataSetChanged()
+
+        binding.confirmButton.apply {
+            // With nothing to choose there is nothing to confirm. INVISIBLE keeps the button's
+            // space, so the views around it do not move.
+            visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            // The button is enabled and shown in black only once an automation has been
+            // recorded; otherwise it stays grey and disabled.
+            val isEnable = scheduleSelectViewModel.automationState != null
+            AppUtils.setViewEnabled(this, isEnable)
+            setTextColor(if (isEnable) Color.BLACK else Color.GRAY)
+        }
+    }
 }
